On the "mine" screen, pressing right on the navigation list does nothing deliberate. The key handler has an empty branch for it, so focus goes wherever the system's focus search sends it. Pressing right should move focus into the album fragment shown next to the list. If that fragment has not built its view yet, or has nothing that can take focus, focus should stay on the list instead of jumping elsewhere.

The key listener on mNavLV handles DPAD_DOWN: it consumes the key on the last entry and otherwise, when the next position reaches the last visible child or beyond, scrolls towards curSelect + 1. The DPAD_RIGHT branch is empty, so that key reaches return false. The list does not consume it, and the framework's directional focus search decides where focus lands. That works only by chance of layout. Focus can reach a view in the fragment, some other focusable view in the window, or nothing at all. Right is the natural way to go from the left navigation to the content, so the one visible key path off the list is currently undefined.

The activity already knows which fragment is on screen. mFragments holds one instance per list entry, and curSelect is the index that setFragment last showed. So the target for a right press is mFragments.get(curSelect).getView(). I add a private helper that fetches that view and returns false if it is null or not VISIBLE. Otherwise it calls requestFocus(View.FOCUS_RIGHT) on it and returns the result. For a ViewGroup root that does not take focus itself, requestFocus probably hands focus to the first focusable descendant, which is what a grid of albums needs. I could request focus on the container frame instead, but the fragment's own view is what actually holds the content. Using it also keeps the lookup tied to curSelect, so it stays correct if more entries and fragments are added later.

The right branch then calls the helper and returns true whatever the result. When the move succeeds the key is handled. When it fails, consuming it keeps focus on the list, which avoids a jump to an unrelated view. The existing focus-change listener hides iv_navigation_line_view when the list loses focus and shows it again when focus returns. Moving into the fragment therefore clears the underline as it should, and the failure path leaves the highlight untouched. DPAD_DOWN handling and the other listeners stay as they are.

Edge cases: setFragment uses commit(), which is asynchronous. Right after startup the fragment may not have run onCreateView, so getView() returns null. The helper returns false and focus stays put rather than escaping. A fragment whose root has no focusable descendants, for example an empty purchase list, makes requestFocus return false, with the same result. curSelect is always a valid index here: setListener runs after initFragments, and curSelect only takes positions reported by the list, which match mFragments one to one.

Example: curSelect is 0 and PayedAlbumFragment has laid out focusable album items. Today a right press returns false and the system search picks a target. Afterwards, focus moves into the fragment's first focusable item and the key is consumed. If the same press comes before the fragment's view exists, today the search may move focus anywhere. Afterwards the list keeps focus and its highlight. A test should check both cases: focus lands inside the fragment view when it has focusable children, and focus stays on mNavLV when getView() is null.

@@ -102,7 +102,11 @@
                     }
                 } else if (event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-
+                    // Right always goes into the shown fragment. When it has nothing focusable yet
+                    // the key is still consumed so focus stays in the list.
+                    boolean moved = moveFocusToContent();
+                    Logger.i(TAG, "KeyEvent.KEYCODE_DPAD_RIGHT==moved==" + moved);
+                    return true;
                 }
                 return false;
             }
@@ -214,6 +218,20 @@
         ft.commit();
     }
 
+    /**
+     * Moves focus from the navigation list into the view of the fragment at curSelect. Returns
+     * false when that fragment has no visible view yet or nothing in it can take focus.
+     */
+    private boolean moveFocusToContent() {
+        Fragment current = mFragments.get(curSelect);
+        View content = current.getView();
+        if (content == null || content.getVisibility() != View.VISIBLE) {
+            Logger.i(TAG, "moveFocusToContent--------no content for " + curSelect);
+            return false;
+        }
+        return content.requestFocus(View.FOCUS_RIGHT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
